The additional panel data hands out each section's visibility flag only as a raw string. A screen that needs to know which sections carry a given flag value, or whether any does, must compare every flag itself. Let callers ask for the sections that hold a given value, in a fixed order, without the class deciding what any value means. Existing accessors and JSON parsing must keep working.

The class documents itself as the visibility flags of the sections in the additional panel, each kept as the string received from the API and possibly null. What it offers is the string itself: getUtilizableLimitVisibilityFlag returns the field and nothing more. There is no notion of a section as a value, so a caller that wants to lay out the panel, or drop it when no section applies, has to compare flag by flag and keep its own mapping from flag to section. That mapping belongs next to the flags.

The tempting answer is a boolean per section, such as "is the point section visible". I decide against it because the class only says that the flags are strings from the API; it does not say which string means visible. Hard-coding one would be a guess, and a wrong guess would silently hide or show a section. So the caller passes the value it is interested in, and the class answers with the matching sections. A small nested Section enum names them, which reads better than returning field names or positions. An empty list then also answers whether any section matches, so no second method is needed.

Take an instance whose point flag is "1", whose account flag is "0" and whose utilizable limit flag is null; these strings are only examples. Today the caller gets null from getUtilizableLimitVisibilityFlag and has to work out the rest on its own. With the new method, asking for "1" gives a list holding only POINT, asking for "0" gives only ACCOUNT, and asking for "2" gives an empty list. If all three flags are "1", asking for "1" gives POINT, ACCOUNT, UTILIZABLE_LIMIT in that order.

Null needs a deliberate decision, since the flags may be null. I compare with Intrinsics.areEqual, which is already imported and treats two nulls as equal. Asking for null therefore returns the sections that have no flag, UTILIZABLE_LIMIT in the example above, while a non-null value never matches a missing flag and nothing throws. The comparison is exact: no trimming and no case folding, because the stored value is meant to be what the API sent. Each call builds a fresh ArrayList, so a caller that modifies its list cannot affect the instance or a later answer.

The enum adds no instance field, so Gson has nothing new to map and the existing accessors are untouched. StatementSearchData holds one of these objects, possibly null, and uses its hashCode; the new method plays no part in that, though a caller going through that holder still has to handle a null panel object first. A test should pin down the mixed example, the fixed order when all flags match, the empty result for an unknown value, and the null query.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +18,15 @@
  * Each flag is kept as the string value received from the API and may be null.
  */
 public final class StatementAdditionalPanelVisibilityData {
+
+	/**
+	 * The sections of the additional panel that have a visibility flag.
+	 */
+	public enum Section {
+		POINT,
+		ACCOUNT,
+		UTILIZABLE_LIMIT
+	}
 
 	/**
 	 * The JSON key in the annotation decides which property fills this field. Renaming the field
@@ -39,6 +51,26 @@
 
 	public final String getUtilizableLimitVisibilityFlag() {
 		return this.utilizableLimitVisibilityFlag;
+	}
+
+	/**
+	 * Returns the sections whose flag is exactly the given value, in the order of {@link Section}.
+	 * The meaning of the value is left to the caller. Passing null returns the sections without a
+	 * flag. The list is new on each call and is empty when no section matches.
+	 */
+	public final List<Section> getSectionsWithFlag(String flag) {
+		List<Section> sections = new ArrayList<>();
+		if (Intrinsics.areEqual(this.pointVisibilityFlag, flag)) {
+			sections.add(Section.POINT);
+		}
+		if (Intrinsics.areEqual(this.accountVisibilityFlag, flag)) {
+			sections.add(Section.ACCOUNT);
+		}
+		if (Intrinsics.areEqual(this.utilizableLimitVisibilityFlag, flag)) {
+			sections.add(Section.UTILIZABLE_LIMIT);
+		}
+
+		return sections;
 	}
 
 	@Override
